An activity built on this base class that supplies neither a content view nor a layout id fails during creation with the platform's generic missing-resource error for id 0. That points at resources, not at the forgotten override. Creation should instead fail with an IllegalStateException that names the activity class and says which methods can supply the content. Activities that do supply content must behave as before.

The fallback branch in onCreate passes whatever getLayoutId returns straight to setContentView. The default getLayoutId returns 0 and the default getContentView returns null, so a subclass that overrides neither ends up calling setContentView(0). No layout has id 0, so the platform throws a Resources.NotFoundException whose text is about resource #0x0. The rule that one of the two methods must be overridden exists only as a comment beside the call, and whoever hits the crash has no reason to look there. The natural reaction is to search for a broken resource or a stale build, when the real cause is a missing override.

The point where the mistake becomes certain is this branch, once getLayoutId has answered 0. I read the id into a local, test it, and throw an IllegalStateException before setContentView is reached. Making the two hooks abstract would move the error to compile time, but it would force every subclass to implement both, including the one it does not need, and would break existing subclasses. Skipping setContentView for 0 would be worse: initViews would then run against an empty window, and the failure would probably surface later as a null view. Catching the platform's exception around the call is also less precise, because it could take in a non-zero id that really is missing, where the platform's own message is the right one.

Take a subclass com.example.ClipActivity with neither override. Under the present lines, setContentView receives 0 and the error speaks of resource id 0x0. Under the new lines, the message begins with com.example.ClipActivity, says that getContentView() returned null and getLayoutId() returned 0, and asks for one of them to be overridden. If the same class returns R.layout.clip, the local holds that non-zero id, the test is false, and setContentView gets the same value as today, followed by afterCreate and initViews in the same order.

The message reports what the methods returned, not that they were left alone, because a subclass can override one and still come back empty, for example when it picks a layout from data that is not ready. I put the text in a small private method so the branch stays short, and document both hooks with what their default values mean, so the rule sits where a subclass author looks. The exception type does change for this one failing case. Since it escapes from onCreate, probably nothing catches the old type, but a quick search is worthwhile. The same search should cover any subclass that overrides setContentView(int) to tolerate 0, since that call is no longer reached.

A test should pin down three cases: neither hook overridden gives an IllegalStateException whose message contains the concrete class name and both method names; a real layout id still reaches setContentView unchanged; and an activity that supplies only a View is created without tripping the check, even though its getLayoutId still returns 0.

@@ -32,9 +32,14 @@
         }
         else
         {
-            // The default getLayoutId is 0, so a subclass must override one of the two content
-            // methods.
-            setContentView(getLayoutId());
+            int layoutId = getLayoutId();
+            // 0 is never a valid layout. Fail here with the real cause, as the platform would only
+            // report an unknown resource.
+            if (layoutId == 0)
+            {
+                throw new IllegalStateException(describeMissingContent());
+            }
+            setContentView(layoutId);
         }
         afterCreate(savedInstanceState);
         initViews();
@@ -44,11 +49,24 @@
         initListeners();
     }
 
+    private String describeMissingContent()
+    {
+        return getClass().getName() + " has no content: getContentView() returned null and "
+                + "getLayoutId() returned 0. Override one of them to supply the content.";
+    }
+
+    /**
+     * Layout to use when getContentView returns null. The default 0 means that there is none, and
+     * onCreate then throws an IllegalStateException.
+     */
     protected int getLayoutId()
     {
         return 0;
     }
 
+    /**
+     * View to use as the content. The default null means that getLayoutId supplies it instead.
+     */
     protected View getContentView()
     {
         return null;
